Every stored property in MppMetadata has its key typed out as a separate string literal in the code that reads it and in the code that writes it. The two copies must match exactly, and nothing checks that they do, so a slip in one of them would make a value unreadable without any error. The text getters also all repeat the same lookup and conversion. Please have each key spelled in only one place and the text lookup written only once. Public methods, stored key names, returned values and fallbacks must stay exactly as they are.

MppMetadata is a thin typed view over a keyed store. Each property is a getter that looks a value up by a string key and a setter that stores a value under a string key. Twelve properties follow that shape: ten are text, one is the creation date and one is the revision number. The logic is trivial, so the only thing that can really go wrong is the key itself.

Today that key is a literal in both halves of every property. getAuthor asks for "author" and setAuthor stores under "author", and the link between them is only that somebody typed the same word twice. The compiler sees two unrelated strings. With twelve properties there are twenty-four literals that have to agree in pairs, and a typing slip in any of them still compiles.

The comment in getHyperlinkBase already warns about this. It says that this key is capitalised, unlike the others, and that keys must match exactly or reads return nothing. So the likely result of a mismatch is silence: a caller sets a value, reads it back and gets what an absent property gives. A well-meant tidy-up that lowercases "HyperlinkBase" in one method and misses the other is exactly the mistake this layout invites.

That warning also sits in the wrong place. It is inside the getter, while the setter a few lines below carries the same unusual spelling with no remark at all. Someone who touches only the setter may never read it. The oddity belongs to the key, so the explanation should stand where the key is defined.

The second repetition is in the text getters. All ten fetch a property value and call toStringOrNull on it, and differ only in the key. That is less dangerous than the doubled keys, but it means the rule for how a text property is read exists in ten copies, and the one thing that distinguishes each getter is buried in the middle of a call chain.

My plan is a private string constant for each key at the top of the class, used by both the getter and the setter, plus one private method, readText, that takes a key and does the lookup and conversion. A text getter then becomes a single call with its key. After that a getter and its setter cannot drift apart through a typo, because a misspelt constant name does not compile.

I considered only adding the helper and leaving the literals where they are. It would shorten the getters, but every key would still be written twice, so the real weakness would remain. Only adding the constants would fix the keys but leave ten identical chains, each of which I have to touch anyway. Doing both in one pass keeps the class uniform and avoids rewriting the same getters twice.

An enum of keys, or a table that maps properties to keys, would be heavier than the problem deserves. The existing lookup and store calls take strings, so an enum would need unwrapping at every call. Plain constants fit those calls directly. I keep them private because nothing outside needs them for this purpose, and exposing them would turn the spelling of the keys into a public promise of its own.

For the setters I see no reason for a wrapper. A text setter is already one short call to set with a key and a value, and so is setRevision with its int. The creation date goes through setProperty with a copy of the value, and I leave that choice alone. Whether the two calls differ in any way is a question for the container, and this work does not need to answer it.

The creation date and the revision do not go through readText, since neither is text. The date getter keeps dateTimeOrDefault with a copy of DateTime.MIN_VALUE, and the revision getter keeps intOrDefault(0). Both take their key from a constant, so the guarantee about matching keys covers the whole class and not just the text part. The existing comments about those two fallbacks remain true and stay put.

Take the hyperlink base with the value "docs/". At present setHyperlinkBase("docs/") stores it under "HyperlinkBase", and getHyperlinkBase looks up "HyperlinkBase" and converts the result, giving "docs/". With the new code the setter passes HYPERLINK_BASE_KEY, whose value is "HyperlinkBase", and the getter hands the same constant to readText, so the key and the result are identical. For the revision, setRevision(7) still leads to 7, and an object with no stored revision still answers 0.

The spelling of each key is the one thing I must carry over with care. The names may well be used elsewhere, either by whatever fills this object from a document or by code that reaches properties through the general container. I therefore do not normalise the capital H, tempting as it is, and the note beside that constant says it is deliberate. The camel-case keys "creationDate" and "lastAuthor" also keep their exact form.

Callers should notice nothing. MppFormat holds a field of this type and returns it from getProjectInfo, so its users work with the public getters and setters, and those keep their names, signatures and results. The helper's name needs one small check: a private method must not collide with an inherited one of the same signature. The superclass probably has nothing called readText, and if it did, the compiler would most likely complain at once.

A test worth having sets every property to a distinct value and reads each one back through its getter, which would also expose two constants sharing one value by accident. It should be joined by a check against the literal key names through getPropertyValue, above all "HyperlinkBase", because a round trip alone would still pass if a constant were respelt on both sides. A fresh instance should also be checked, with 0 for the revision and the minimum date for the creation date.

@@ -9,6 +9,22 @@
 /// </summary>
 @Deprecated
 public final class MppMetadata extends MetadataContainer {
+
+    // Keys of the stored properties. Each key is shared by a getter and its setter. The spelling
+    // must not change: keys must match exactly or reads return nothing.
+    private static final String AUTHOR_KEY = "author";
+    private static final String CATEGORY_KEY = "category";
+    private static final String COMMENTS_KEY = "comments";
+    private static final String COMPANY_KEY = "company";
+    private static final String CREATION_DATE_KEY = "creationDate";
+    // Capitalised on purpose, unlike the other keys.
+    private static final String HYPERLINK_BASE_KEY = "HyperlinkBase";
+    private static final String KEYWORDS_KEY = "keywords";
+    private static final String LAST_AUTHOR_KEY = "lastAuthor";
+    private static final String REVISION_KEY = "revision";
+    private static final String SUBJECT_KEY = "subject";
+    private static final String TITLE_KEY = "title";
+    private static final String TEMPLATE_KEY = "template";
 
     /// <summary>
     /// Initializes a new instance of the <see cref="MppMetadata"/> class.
@@ -22,11 +38,11 @@
     /// Gets the author.
     /// </summary>
     public final String getAuthor() {
-        return getPropertyValue("author").toStringOrNull();
+        return readText(AUTHOR_KEY);
     }
 
     public final void setAuthor(String value) {
-        set("author", value);
+        set(AUTHOR_KEY, value);
     }
 
     /// <summary>
@@ -34,33 +50,33 @@
     /// </summary>
     /// <value>The category.</value>
     public final String getCategory() {
-        return getPropertyValue("category").toStringOrNull();
+        return readText(CATEGORY_KEY);
     }
 
     public final void setCategory(String value) {
-        set("category", value);
+        set(CATEGORY_KEY, value);
     }
 
     /// <summary>
     /// Gets the comments.
     /// </summary>
     public final String getComments() {
-        return getPropertyValue("comments").toStringOrNull();
+        return readText(COMMENTS_KEY);
     }
 
     public final void setComments(String value) {
-        set("comments", value);
+        set(COMMENTS_KEY, value);
     }
 
     /// <summary>
     /// Gets the company.
     /// </summary>
     public final String getCompany() {
-        return getPropertyValue("company").toStringOrNull();
+        return readText(COMPANY_KEY);
     }
 
     public final void setCompany(String value) {
-        set("company", value);
+        set(COMPANY_KEY, value);
     }
 
     /// <summary>
@@ -74,7 +90,7 @@
     final DateTime getCreationDateTime() {
         // A fallback value is used when creationDate is absent, so callers cannot tell a missing
         // date from a stored one.
-        return getPropertyValue("creationDate").dateTimeOrDefault(DateTime.MIN_VALUE.copy());
+        return getPropertyValue(CREATION_DATE_KEY).dateTimeOrDefault(DateTime.MIN_VALUE.copy());
     }
 
     public final void setCreationDate(Date value) {
@@ -83,20 +99,18 @@
     }
 
     final void setCreationDateTime(DateTime value) {
-        setProperty("creationDate", value.copy());
+        setProperty(CREATION_DATE_KEY, value.copy());
     }
 
     /// <summary>
     /// Gets the hyperlink base.
     /// </summary>
     public final String getHyperlinkBase() {
-        // The key is capitalised, unlike the other keys. Keys must match exactly or reads return
-        // nothing.
-        return getPropertyValue("HyperlinkBase").toStringOrNull();
+        return readText(HYPERLINK_BASE_KEY);
     }
 
     public final void setHyperlinkBase(String value) {
-        set("HyperlinkBase", value);
+        set(HYPERLINK_BASE_KEY, value);
     }
 
     /// <summary>
@@ -104,22 +118,22 @@
     /// </summary>
     /// <value>The keywords.</value>
     public final String getKeywords() {
-        return getPropertyValue("keywords").toStringOrNull();
+        return readText(KEYWORDS_KEY);
     }
 
     public final void setKeywords(String value) {
-        set("keywords", value);
+        set(KEYWORDS_KEY, value);
     }
 
     /// <summary>
     /// Gets the last author.
     /// </summary>
     public final String getLastAuthor() {
-        return getPropertyValue("lastAuthor").toStringOrNull();
+        return readText(LAST_AUTHOR_KEY);
     }
 
     public final void setLastAuthor(String value) {
-        set("lastAuthor", value);
+        set(LAST_AUTHOR_KEY, value);
     }
 
     /// <summary>
@@ -127,33 +141,33 @@
     /// </summary>
     public final int getRevision() {
         // Falls back to 0, not -1, when no revision is stored.
-        return getPropertyValue("revision").intOrDefault(0);
+        return getPropertyValue(REVISION_KEY).intOrDefault(0);
     }
 
     public final void setRevision(int value) {
-        set("revision", value);
+        set(REVISION_KEY, value);
     }
 
     /// <summary>
     /// Gets the subject.
     /// </summary>
     public final String getSubject() {
-        return getPropertyValue("subject").toStringOrNull();
+        return readText(SUBJECT_KEY);
     }
 
     public final void setSubject(String value) {
-        set("subject", value);
+        set(SUBJECT_KEY, value);
     }
 
     /// <summary>
     /// Gets the title.
     /// </summary>
     public final String getTitle() {
-        return getPropertyValue("title").toStringOrNull();
+        return readText(TITLE_KEY);
     }
 
     public final void setTitle(String value) {
-        set("title", value);
+        set(TITLE_KEY, value);
     }
 
     /// <summary>
@@ -161,10 +175,17 @@
     /// </summary>
     /// <value>The name of the template.</value>
     public final String getTemplate() {
-        return getPropertyValue("template").toStringOrNull();
+        return readText(TEMPLATE_KEY);
     }
 
     public final void setTemplate(String value) {
-        set("template", value);
+        set(TEMPLATE_KEY, value);
+    }
+
+    /// <summary>
+    /// Reads the text property stored under the given key.
+    /// </summary>
+    private String readText(String key) {
+        return getPropertyValue(key).toStringOrNull();
     }
 }
